Error messages from JSON error responses are lost or garbled when the Content-Type header is valid but not in the form the handler expects. A type written as "Application/JSON" is rejected, although media types are case-insensitive, so the server's explanation never reaches the listener. A body that declares another charset, such as ISO-8859-1, is still read as UTF-8 and its accented letters are destroyed. JSON should be recognised in any letter case, and the declared charset should be respected, with UTF-8 used when none is declared or the name is unusable.

The handler decides whether an error response is worth reading from one string, the Content-Type header. It turns a missing header into an empty string, then calls contains() on it with the mimeType of ContentType.APPLICATION_JSON. If that fails, it returns early. If it passes, the body is turned into text with StandardCharsets.UTF_8, whatever the header says. Both steps treat the header as plain text when it is really a structured HTTP value, and both can lose the text that the server sent to explain a failure.

The first fault is letter case. String.contains() compares exactly, while HTTP defines type and subtype as case-insensitive. Take a body of {"message":"Token expired"} with Content-Type "Application/JSON". Under the present condition contains() gives false, the method returns, and the listener gets no error text. With both sides lowered before the comparison, the same header matches and the body goes on to be read. A header of "application/json; charset=utf-8" matches under either condition.

The second fault is the fixed charset. Suppose the header is "application/json; charset=ISO-8859-1" and the message is "Accès refusé". The two accented letters arrive as the single bytes E8 and E9, neither of which is valid UTF-8 in that position, so each becomes the replacement character U+FFFD. The JSON structure around them is plain ASCII and survives, so nothing looks wrong to the parser and the damaged message would be passed on. Decoding with the declared charset gives "Accès refusé" intact. A UTF-16 body fares worse today: read as UTF-8 it is hardly JSON at all, and the comment beside the parsing says unparsable JSON is skipped, so the whole message probably disappears.

For the type check I keep the containment test and only make it indifferent to case. I consider cutting the value at the first semicolon and demanding equality, which is stricter. That would also turn away values that pass today, such as a repeated type joined by a comma, and the problem here is messages being lost, so narrowing the check works against the aim. I lower the strings with Locale.ROOT and not the default locale, because under Turkish rules the capital I in "APPLICATION/JSON" lowers to a dotless letter and the comparison would fail again on those machines.

For the charset I walk the parts of the header between semicolons and look for one whose name, trimmed and compared without regard to case, is charset. The value is trimmed and its double quotes are dropped, since charset="utf-8" is a legal spelling. Netty's HttpUtil offers a charset lookup of its own, and I weigh using it. How it treats quoted or malformed names would have to be checked against the Netty version in use, though, and the fallback is the part that matters most here. A short private method keeps that behaviour explicit next to the code that relies on it.

The fallback needs care because Charset.forName() throws. An unknown name gives UnsupportedCharsetException, and a malformed or empty one gives IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them and the method answers UTF-8. A header such as "application/json; charset=bogus" is read as UTF-8 today, and it stays that way instead of raising an exception from inside channelRead. A header with no charset parameter also stays on UTF-8, which is the normal encoding for JSON.

There is one real trade-off. A server that labels its body ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and its non-ASCII letters will come out wrong once the label is believed. I accept that, because the header is the sender's own statement about the bytes. Guessing from the content would be unreliable too: ASCII text in UTF-16 without a byte order mark is made of bytes that are all valid UTF-8, so a trial decode would not expose it.

Little else has to move. The class comment should mention the letter case and the charset, and the remark about contains() accepting parameters belongs with the check itself once that has its own method. Charset and Locale need imports from the standard library. ChatWebSocketInitializer builds the handler with its codecHandler as the only argument, and that call needs no change. What a caller can notice is limited to messages that now arrive, or arrive with different letters when another charset is declared.

Tests should pin the header handling with an error response pushed through the handler and a check on what the listener receives. I want cases for "Application/JSON", for ISO-8859-1 with accented letters, for a quoted charset and for an upper-case CHARSET parameter name. An unknown name and an empty name should both give UTF-8 text without an exception. The existing behaviour deserves cover as well: plain "application/json" with UTF-8 letters still delivers the message, while "text/html" and a missing header still deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * A Netty inbound handler that watches for the first full HTTP response on a channel and then
- * removes itself. If that response has a non-empty SERVER_HEADER and a JSON content type, it reads
- * the "message" field and passes it to the listener's setErrorContext(). Every message, including
+ * removes itself. If that response has a non-empty SERVER_HEADER and a JSON content type, in any
+ * letter case, it decodes the body with the charset named by that content type, or as UTF-8 when
+ * no usable one is named. It then reads the "message" field and passes it to the listener's
+ * setErrorContext(). Every message, including
  * those it ignores or fails to read, is forwarded down the pipeline in the finally block.
  */
 package com.alvero.websocket;
@@ -20,7 +22,9 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class ErrorResponseHandler extends ChannelInboundHandlerAdapter {
 
@@ -49,14 +53,13 @@
                 return;
             }
 
-            // A missing Content-Type becomes "", which fails the check below. Using contains()
-            // also accepts values with parameters, such as "application/json; charset=utf-8".
+            // A missing Content-Type becomes "", which fails the check below.
             String contentType = Strings.nullToEmpty(response.headers().get(HttpHeaderNames.CONTENT_TYPE));
-            if (!contentType.contains(ContentType.APPLICATION_JSON.mimeType)) {
+            if (!isJson(contentType)) {
                 return;
             }
 
-            String content = response.content().toString(StandardCharsets.UTF_8);
+            String content = response.content().toString(declaredCharset(contentType));
             @Nullable String errorText;
             // Unparsable JSON is skipped. A JSON body without "message" yields the field's default
             // "".
@@ -76,6 +79,43 @@
         }
     }
 
+    /**
+     * Media types are case-insensitive, so both sides are lowered before they are compared. Using
+     * contains() also accepts values with parameters, such as "application/json; charset=utf-8".
+     */
+    private static boolean isJson(@NotNull String contentType) {
+        String jsonType = ContentType.APPLICATION_JSON.mimeType.toLowerCase(Locale.ROOT);
+        return contentType.toLowerCase(Locale.ROOT).contains(jsonType);
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of the given Content-Type value, or
+     * UTF-8 if there is no such parameter or its value is not a charset known to this platform.
+     */
+    @NotNull
+    private static Charset declaredCharset(@NotNull String contentType) {
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                // The media type itself, or a malformed parameter
+                continue;
+            }
+            if (!parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            // The value may be quoted, as in charset="utf-8".
+            String charsetName = parameter.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both malformed and unsupported charset names
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static class ErrorBody {
         @Expose
         @SerializedName("message")
